When a scanner with the matching vendor and product IDs is attached but the app lacks USB permission for it, the device search only logs the fact and reports "not found". Callers cannot tell this apart from no scanner being attached, so they cannot ask the user for permission. The search should keep the device it skipped so callers can act on it.

Today searchDevice walks the UsbManager device list and compares each device against ScanCtlSharDef.USB_DEVICE_VID and USB_DEVICE_PID. For a match without permission it writes "Cannot access: " through ComFnc.ELog and moves on. If no permitted match follows, it returns false. The device it rejected is thrown away, so false means both "nothing plugged in" and "plugged in but not allowed". The driver subclass compares searchDevice() directly to both false and true. A caller that wants to call requestPermission has to enumerate the devices again and repeat the ID comparison itself.

I want a public field next to mDevice, in the same style as the other public state fields, that holds the first matching device found without permission. I am keeping the boolean return of searchDevice as it is, because the driver compares it directly to true and false. Returning a tri-state or throwing would break those callers. A field read after a false result adds information without changing anything callers rely on today.

The field is reset to null at the start of each real scan, so it always describes the latest enumeration. Only the first denied device is kept, which matches the rule that the first permitted match wins. When a permitted device is found, the field is cleared again, so a true result never carries a stale denied device. The cached path, where mDevice is already set and true is returned at once, does not touch it. Release clears mDevice, and the next search then resets the field, so Release needs no change. The constructor initialises the field to null like the others.

A test should pin down three cases. With one scanner attached and no permission, the current code returns false and records nothing. The new code still returns false, and mUnpermittedDevice is that device. With a denied scanner listed before a permitted one, both versions return true with mDevice set to the second. The new field is null in that case. With no matching device at all, both return false and the field stays null.

@@ -24,20 +24,30 @@
     public final UsbManager mUsbManager;
     public UsbInterface mInterface;
     public UsbDeviceConnection mDeviceConnection;
+    /**
+     * First device with the scanner's vendor and product IDs that the last scan in searchDevice
+     * found without permission, or null. Lets a caller request permission instead of treating the
+     * scanner as absent.
+     */
+    public UsbDevice mUnpermittedDevice;
 
     public UsbDeviceBase(UsbManager _usbManager) {
         mUsbManager = _usbManager;
         mDevice = null;
         mInterface = null;
         mDeviceConnection = null;
+        mUnpermittedDevice = null;
     }
 
     /**
      * A cached device returns true at once without being checked again. A matching device without
      * permission is logged and skipped, and the loop goes on, so the first permitted match wins.
+     * The first skipped device is kept in mUnpermittedDevice; each fresh scan and each permitted
+     * match clear it, while a cached device leaves it untouched.
      */
     public boolean searchDevice() {
         if (mDevice == null) {
+            mUnpermittedDevice = null;
             Iterator<UsbDevice> deviceIterator = mUsbManager.getDeviceList().values().iterator();
             while (deviceIterator.hasNext()) {
                 UsbDevice dev = deviceIterator.next();
@@ -45,8 +55,12 @@
                 if ((dev.getVendorId() == ScanCtlSharDef.USB_DEVICE_VID) && (dev.getProductId() == ScanCtlSharDef.USB_DEVICE_PID)) {
                     if (!mUsbManager.hasPermission(dev)) {
                         ComFnc.ELog(0, "Cannot access: " + dev.toString());
+                        if (mUnpermittedDevice == null) {
+                            mUnpermittedDevice = dev;
+                        }
                     } else {
                         mDevice = dev;
+                        mUnpermittedDevice = null;
                         ComFnc.DLog(5, "searchDevice : Found target device");
                         return true;
                     }
